When the AlraVo integration test fails because the request never reached the agency, a message stayed in the agency queue, or the journal has no response file, the failure says almost nothing. Each should report what was actually found, so a failed run can be diagnosed without repeating it.

Three checks on the stand's side of the exchange fail without evidence. `received` takes the first `FNSPriostanSchRequest` from the stand's reply and returns null when there is none, so the caller that reads from it most likely dies with a `NullPointerException` that mentions neither the message nor the reply. The queue check and the journal check are bare `assertTrue` calls, which only report that true was expected and false was found. The data that would explain each failure has already been fetched by then and is thrown away.

I keep that data in a local variable and pass it to the assertion. In `received` the null case becomes a failed assertion inside the helper, because that is the only place holding both the message id and the raw reply; leaving it to callers would mean repeating the check at each use. Its comment promises null today, so it has to change as well. The queue body is read once, and the text that is checked is the text that gets printed, whereas fetching it again for the message could show a different state. For the journal, a stream can be consumed only once, so the names are collected before the search. I use `Collectors.toList()` rather than `Stream.toList()`, since I would still have to check which Java level the build targets.

Take a journal directory `jrn` that holds only `a_request.xml`. Today `anyMatch` gives false and the failure is an expected true against an actual false. With the listing, it is still false, but the message shows `jrn` and `a_request.xml`, which separates an empty journal from one that lacks only the response. Likewise, for a message id `m1` and a reply without the element, `received` now fails naming `m1` and printing the reply instead of handing back null.

The conditions themselves stay as strict as they are: the queue must not contain the id, and some path must end with `_response.xml`. One small difference is that the walk now always runs to the end, where `anyMatch` could stop at the first hit; for a test's working directory that should cost little. A missing `jrn` directory still makes `Files.walk` throw, and that exception already names the path. No new test case is needed, but breaking each expectation locally once would confirm that the messages read well.

@@ -9,10 +9,12 @@
 package ru.welvatec.smev.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -51,9 +53,11 @@
     /** Запрос, как его получило ведомство */
     private static Element received(String messageId) throws Exception {
         // Each call fetches the request afresh from the stand and returns its first
-        // FNSPriostanSchRequest, or null if there is none.
-        return (Element) Http.xml(Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId))
-                .getElementsByTagNameNS(FNS, "FNSPriostanSchRequest").item(0);
+        // FNSPriostanSchRequest; if there is none, the check fails and shows the stand's reply.
+        String body = Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId);
+        Element request = (Element) Http.xml(body).getElementsByTagNameNS(FNS, "FNSPriostanSchRequest").item(0);
+        assertNotNull(request, "No FNSPriostanSchRequest at the agency for message " + messageId + ", the stand replied: " + body);
+        return request;
     }
 
     private String result(String messageId) throws Exception {
@@ -82,10 +86,14 @@
         assertTrue(Http.await(Deployments.smevUrl() + "/agency/notifications", body -> body.contains(legal)).contains(legal));
         // This is checked after the notification wait, by which point the acknowledged message
         // must have left the agency queue.
-        assertTrue(!Http.get(Deployments.smevUrl() + "/agency/queue").contains(legal));
+        String queue = Http.get(Deployments.smevUrl() + "/agency/queue");
+        assertTrue(!queue.contains(legal), "Message " + legal + " is still in the agency queue: " + queue);
         // обмен записан в журнал
         try (var files = Files.walk(Deployments.work().resolve("jrn"))) {
-            assertTrue(files.anyMatch(file -> file.toString().endsWith("_response.xml")));
+            // The names are collected first so that a failure can list what the journal holds.
+            var journal = files.map(file -> file.toString()).collect(Collectors.toList());
+            assertTrue(journal.stream().anyMatch(file -> file.endsWith("_response.xml")),
+                    "No _response.xml in the journal, it holds: " + journal);
         }
     }
 
